Activity exits are handled wrongly in the movement state. If a vehicle exit arrives after the user has already entered an active movement such as walking, the walking state is wiped and step counting sees no movement. Conversely, an exit from the active movement itself is ignored, so the user stays "active" until some other activity is entered. An exit should end only the activity that is currently recorded. When an active movement ends this way, movement should read as inactive and the sleep check should report still, as it already does after leaving a vehicle. Other exits should change nothing.

The state is driven by ENTER and EXIT signals in applyTransitionEvent. The two ENTER branches record what the user is doing now, either an active movement with its label or an inactive type with a confidence. The EXIT branch handles only IN_VEHICLE, and it never looks at what is recorded. It sets movementActive to false, resets the label and clears inactiveActivityType, whatever those fields held before.

This is wrong in two ways with one cause: an EXIT is not compared with the recorded activity. A vehicle EXIT that is applied after the ENTER for the next activity destroys that newer activity. In the other direction, an EXIT for the movement that is recorded matches no branch, so movementActive stays true until an inactive ENTER, a vehicle EXIT or a reset comes along. StepTrackingProcessor reads isActiveMovement, isInVehicle and the label, and SleepStillInference reads isStillForSleep, so both errors reach step counting and sleep inference.

Take a batch with an ENTER for walking followed by an EXIT for IN_VEHICLE, assuming the catalog counts walking as active. At present the ENTER sets movementActive to true and stores the walking label, and then the EXIT sets movementActive back to false and the label to INACTIVE. With the new condition the EXIT finds walking recorded as the active type and inactiveActivityType null, so it does nothing, and the user is still walking with the right label. The opposite order, vehicle EXIT first and walking ENTER second, already ends in the walking state and continues to do so.

Now take an ENTER for walking followed by an EXIT for walking and nothing else. At present the EXIT falls through every branch and movementActive remains true. Under the new rule the EXIT matches the recorded active type, so movementActive becomes false, the label becomes INACTIVE, inactiveActivityType stays null and inactiveConfidence becomes 100. The sleep check then reports still, because no stored inactive type counts as still. That is the result that leaving a vehicle already gives, so I keep the two cases alike instead of inventing a separate in-between state.

To match an EXIT I need to know which type is behind the active movement, and today only its label is kept. I could compare activeMovementLabel with the label of the exiting type, but that would rest state logic on display text, and two types could share a label. A private nullable activeActivityType next to the label is clearer. It is volatile like its neighbours, because a reset may come from another thread. Simply skipping the vehicle EXIT whenever movementActive is true would cure the first fault but leave the second.

The new field must never outlive the movement it describes. If an ENTER for a still type left it set, a late EXIT for walking would match and erase the still type. Three places end an active movement: the reset, the inactive ENTER and the EXIT. I therefore put the three assignments that do so into clearActiveMovement and call it from all of them. The active ENTER overwrites the type together with the label, so when running replaces walking, a late EXIT for walking no longer matches.

Some exits deliberately stay without effect. An EXIT for a still type is ignored as before, since clearing it would still read as still. A vehicle EXIT with another inactive type recorded now leaves that type in place, where today it is cleared; this follows from the same rule. A delayed EXIT of the same type as a newer ENTER cannot be told apart by type alone, and I accept that. It still has to be checked that the catalog's filtering lets exits for active types through, because otherwise the second fault would remain in practice.

Tests should pin down both orders of walking ENTER and vehicle EXIT, the walking EXIT on its own, and a walking EXIT after a still or running ENTER. They should also confirm that a vehicle ENTER followed by its EXIT turns isInVehicle false and isStillForSleep true, as it does now. The comments that promise an unconditional effect for a vehicle EXIT, or that count four volatile fields, have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide snapshot of the user's activity-recognition state, fed by transition
  * signals and read by step counting and sleep checks. processTransitionEvents filters the incoming
- * list, then applies each signal in order through applyTransitionEvent, so a later signal in the
- * same batch overwrites an earlier one. The four @Volatile fields are the shared state. Every
+ * list, then applies each signal in order through applyTransitionEvent, so a later ENTER in the
+ * same batch overwrites an earlier one, while an EXIT can end only the recorded activity it names.
+ * The five @Volatile fields are the shared state. Every
  * public query also checks capability support, so when recognition is unsupported callers see no
  * active movement, not in a vehicle and not still, whatever the fields hold.
  */
@@ -26,6 +27,8 @@
      */
     @Volatile private var movementActive = false
     @Volatile private var activeMovementLabel = MOVEMENT_INACTIVE
+    // Type behind activeMovementLabel, null while no active movement is recorded.
+    @Volatile private var activeActivityType: ActivityType? = null
     @Volatile private var inactiveActivityType: ActivityType? = null
     @Volatile private var inactiveConfidence: Int = 0
 
@@ -50,7 +53,7 @@
     /**
      * True only when recognition is supported, no active movement is recorded, and either no
      * inactive type is stored or the catalog treats the stored type as still and its confidence is
-     * at least minConfidence. For example, after an IN_VEHICLE exit the type is null, so the
+     * at least minConfidence. For example, once a recorded IN_VEHICLE exits, the type is null, so the
      * result is true for any minConfidence.
      */
     fun isStillForSleep(minConfidence: Int = 0): Boolean {
@@ -85,15 +88,30 @@
     }
 
     fun resetMovementState() {
-        movementActive = false
-        activeMovementLabel = MOVEMENT_INACTIVE
+        clearActiveMovement()
         inactiveActivityType = null
         inactiveConfidence = 0
     }
 
+    private fun clearActiveMovement() {
+        movementActive = false
+        activeMovementLabel = MOVEMENT_INACTIVE
+        activeActivityType = null
+    }
+
     /**
-     * The first matching branch wins. An EXIT of any type other than IN_VEHICLE, or an ENTER of a
-     * type the catalog treats as neither active nor inactive, leaves the state unchanged.
+     * True when the signal names the recorded active movement or the recorded vehicle.
+     */
+    private fun matchesRecordedActivity(signal: ActivityTransitionSignal): Boolean =
+        signal.activityType == activeActivityType ||
+            (signal.activityType == ActivityType.IN_VEHICLE &&
+                inactiveActivityType == ActivityType.IN_VEHICLE)
+
+    /**
+     * The first matching branch wins. An EXIT counts only when it names the recorded active
+     * movement or the recorded vehicle, so an EXIT that arrives after the ENTER of another activity
+     * cannot erase it. Any other EXIT, or an ENTER of a type the catalog treats as neither active
+     * nor inactive, leaves the state unchanged.
      */
     private fun applyTransitionEvent(signal: ActivityTransitionSignal) {
         if (signal.transition == TransitionKind.ENTER &&
@@ -101,6 +119,7 @@
         ) {
             movementActive = true
             activeMovementLabel = ActivityTypeCatalog.activityTypeLabel(signal.activityType)
+            activeActivityType = signal.activityType
             inactiveActivityType = null
             inactiveConfidence = 0
             return
@@ -109,20 +128,16 @@
         if (signal.transition == TransitionKind.ENTER &&
             ActivityTypeCatalog.isInactiveMovementType(signal.activityType)
         ) {
-            movementActive = false
-            activeMovementLabel = MOVEMENT_INACTIVE
+            clearActiveMovement()
             inactiveActivityType = signal.activityType
             inactiveConfidence = DEFAULT_INACTIVE_CONFIDENCE
             return
         }
 
-        if (signal.transition == TransitionKind.EXIT &&
-            signal.activityType == ActivityType.IN_VEHICLE
-        ) {
-            // Leaving a vehicle clears the stored type but keeps full confidence, so isInVehicle
-            // turns false and isStillForSleep reports still.
-            movementActive = false
-            activeMovementLabel = MOVEMENT_INACTIVE
+        if (signal.transition == TransitionKind.EXIT && matchesRecordedActivity(signal)) {
+            // The ended activity leaves no stored type but full confidence, so isActiveMovement and
+            // isInVehicle are false and isStillForSleep reports still until the next ENTER.
+            clearActiveMovement()
             inactiveActivityType = null
             inactiveConfidence = DEFAULT_INACTIVE_CONFIDENCE
         }
